On the login screen, the mobile field takes at most 10 digits and the password field at most 6, but nothing tells the user so. An extra digit, or a pasted number that is too long, is dropped without any sign, and the field just seems to stop responding. Please show under each field how many digits it holds out of how many it takes, and make that count stand out in the theme's error colour when digits are refused for being too many, until the input changes. What each field accepts must stay exactly as it is.

Both field handlers work the same way today. The mobile handler forwards a value as LoginEvent.EnteredMobile only when value.length <= 10 and TextUtils.isDigitsOnly(value) holds, and the password handler does the same with 6 and LoginEvent.EnteredPassword. There is no else branch in either one. When the condition fails, the handler does nothing, and because the shown text comes from mobileState.text or passwordState.text, the field simply keeps what it had.

That is a sound filter but a poor conversation with the user. Suppose the mobile field holds "0501234567" and the user types an 8. The handler receives "05012345678", whose length is 11, so the condition is false and no event goes out. The user sees a key press that has no effect and cannot tell whether the field is full, the keyboard is stuck or the screen is busy. A paste is worse: putting those eleven digits into an empty field leaves it empty.

The limits also reach mobileState.error(10) and passwordState.error(6), so each field probably has a message for a wrong length. Even so, that message is computed from the accepted text, and the refused text never becomes part of the state. Whatever error returns, it cannot know that an eleventh digit was attempted. The information exists only inside onValueChange, at the moment of refusal, so that is where I have to catch it.

I want two things on screen: a standing count such as 7/10 under each field, which tells the user the limit before it is hit, and a visible reaction when digits are turned away because of it. The count alone covers slow typing, since 10/10 explains a dead key. It does not cover the paste into an empty field, where 0/10 looks the same before and after. Turning the count to the theme's error colour handles that case.

One alternative is to send a new event to the view model and let it answer with a snackbar. The screen already shows snackbars for UiEvent.ShowSnackbar, so the path exists, but a message for every extra key press is heavy, it would need new wording, and it would involve the view model in input it never accepts. Another is to cut the value to the limit and forward the remainder. That changes what is accepted: a mistyped long number would silently become a different, plausible one. I prefer to leave acceptance alone and only explain the refusal.

So the refusal stays in the composable as a small piece of UI state, one Boolean per field: mobileOverLimit and passwordOverLimit. This makes one sentence of the header comment untrue, because it says the screen reads everything it shows from the view model. I reword it to say that almost everything comes from there and to name the exception, so the next reader does not go looking for the flag in the view model.

The flag needs a precise meaning. I set it only when the value is all digits and longer than the limit. Length alone would be wrong: "050 123 4567" has twelve characters but only ten digits, and it is refused for its spaces, so an error-coloured count would point at the wrong cause. With the digits check first, that input leaves the count in its normal colour. It is still refused without explanation, as now, but that is a separate question from the limit and I am not widening the work to cover it.

Clearing the flag matters as much as setting it. Every call to onValueChange assigns it afresh, so deleting a digit from a full field delivers nine digits and turns the marking off. The text could also change without the user typing, for instance if the view model resets the form. To cover that I key each remember on the field's text, so the flag starts again at false whenever the shown text becomes something else. A refusal leaves the text as it was, so the key holds and the marking stays until there is something new to show.

Working through the mobile example with the new lines: the text is "0501234567" and the handler gets "05012345678". digitsOnly is true and 11 is greater than 10, so mobileOverLimit becomes true, the forwarding condition is false, and the count reads 10/10 in the error colour. Backspace then delivers "050123456", the flag becomes false, the value is forwarded, and once the state follows, the count reads 9/10 in the ordinary colour.

The password field behaves the same way with its own limit. With "123456" in place, "1234567" has seven digits, so passwordOverLimit is set and the count shows 6/6 in the error colour. For the non-digit case, a mobile field holding "05" that receives "05a" gets digitsOnly false: the flag is false, nothing is forwarded, and the count remains 2/10. The empty string passes isDigitsOnly and is not over any limit, so clearing a field goes through just as it does now and leads to 0/10.

With the count, each limit would appear in four places per field: the error call, the over-limit test, the forwarding test and the displayed total. Bare numbers there could easily drift apart, and a count that says 10 while the filter enforces something else would be worse than no count. I therefore give the two limits names at the top level, private to the file, and use them everywhere. Their values are 10 and 6, so error receives the same arguments as before.

Both counts are drawn by one private composable, DigitCount, which takes the count, the limit and the flag and holds no state of its own. It fills the width and aligns the text to the end, so it follows the layout direction, and it uses the caption style with a small top gap from LocalSpacing. The text is only digits and a slash, so no new string resource is needed. It is always present, which means the layout shifts by a fixed caption line per field instead of jumping when typing begins.

Nothing a caller passes changes, since LoginScreen keeps its parameters and their defaults. What is visible to users is the extra line under each field. I still have to check that MobileNumberField and PasswordField do not draw a count themselves, and how the gap looks when one of them shows its error text, because that text probably sits between the field and the count.

A Compose test should pin the boundary on both sides. Ten digits must be forwarded and shown as 10/10 unmarked, and eleven must produce no EnteredMobile event and mark the count. The same pair belongs to the password at six and seven. I would add the long paste into an empty field, expecting a marked 0/10, "05a" expecting no marking, and a deletion after a refusal expecting the marking to go. Since colour is awkward to assert through semantics, a screenshot comparison is probably the easier way to check the marking itself.

@@ -1,7 +1,9 @@
 /*
- * Renders the login form as a composable and reads everything it shows from the view model: a form
- * state that chooses between dialogs, buttons and a loading indicator, plus separate states for
- * the mobile and password fields. Form input and dialog actions go to the view model as LoginEvent
+ * Renders the login form as a composable and reads almost everything it shows from the view model:
+ * a form state that chooses between dialogs, buttons and a loading indicator, plus separate states
+ * for the mobile and password fields. The exception is whether a field has just refused digits
+ * beyond its limit, which is kept here because refused input never reaches the view model.
+ * Accepted form input and dialog actions go to the view model as LoginEvent
  * values. The view model answers through eventFlow, which this screen turns into snackbars or
  * calls to the caller's onNavigate and onLoginSuccess. The contact, register and footer links call
  * onNavigate directly and never pass through the view model.
@@ -29,6 +31,10 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +61,36 @@
 import theme.LocalSpacing
 import event.UiEvent
 
+// The most digits each field takes. The input filter, the field error and the count shown under
+// the field all use the same value, so they cannot disagree.
+private const val MOBILE_DIGIT_LIMIT = 10
+private const val PASSWORD_DIGIT_LIMIT = 6
+
+/**
+ * Shows how many digits a field holds out of how many it takes, such as "7/10", at the end edge
+ * below the field. The count takes the error colour while overLimit is true, which tells the user
+ * that the last input was refused because it had too many digits.
+ */
+@Composable
+private fun DigitCount(
+    count: Int,
+    limit: Int,
+    overLimit: Boolean
+) {
+    Text(
+        text = "$count/$limit",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = LocalSpacing.current.small),
+        color = if (overLimit)
+            MaterialTheme.colors.error
+        else
+            MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 /**
  * scaffoldState supplies the snackbar host that both this screen and the caller use. Both
  * callbacks default to no-ops, so Navigate and Success events do nothing unless the caller passes
@@ -79,6 +115,11 @@
     val context = LocalContext.current
     // Used only by the login button, which drops focus from the text fields before submitting.
     val focusManager = LocalFocusManager.current
+
+    // True after a field refused digits beyond its limit. Keyed on the shown text, so the flag
+    // also resets when the view model changes the text without any typing.
+    var mobileOverLimit by remember(mobileState.text) { mutableStateOf(false) }
+    var passwordOverLimit by remember(passwordState.text) { mutableStateOf(false) }
 
     // Handle one-off UI events sent by the view model
     LaunchedEffect(key1 = true) {
@@ -204,29 +245,47 @@
             MobileNumberField(
                 modifier = Modifier,
                 value = mobileState.text,
-                error = mobileState.error(10),
+                error = mobileState.error(MOBILE_DIGIT_LIMIT),
                 onValueChange = { value ->
-                    if (value.length <= 10 && TextUtils.isDigitsOnly(value))
+                    val digitsOnly = TextUtils.isDigitsOnly(value)
+                    // Only surplus digits mark the count. Input refused for other characters
+                    // does not, whatever its length.
+                    mobileOverLimit = digitsOnly && value.length > MOBILE_DIGIT_LIMIT
+
+                    if (digitsOnly && value.length <= MOBILE_DIGIT_LIMIT)
                         viewModel.onEvent(LoginEvent.EnteredMobile(value))
-
-
-                }
+                }
+            )
+
+            DigitCount(
+                count = mobileState.text.length,
+                limit = MOBILE_DIGIT_LIMIT,
+                overLimit = mobileOverLimit
             )
 
 
             Spacer(modifier = Modifier.height(LocalSpacing.current.extraLarge))
 
-            // The same filter applies here with a limit of 6: only strings of at most six digits
-            // reach EnteredPassword, and anything else leaves the shown password unchanged.
+            // The same filter applies here with PASSWORD_DIGIT_LIMIT: only strings of at most that
+            // many digits reach EnteredPassword, and anything else leaves the shown password
+            // unchanged. Surplus digits mark the count below, as they do for the mobile field.
             PasswordField(
                 modifier = Modifier,
                 value = passwordState.text,
-                error = passwordState.error(6),
+                error = passwordState.error(PASSWORD_DIGIT_LIMIT),
                 onValueChange = { value ->
-                    if (value.length <= 6 && TextUtils.isDigitsOnly(value))
+                    val digitsOnly = TextUtils.isDigitsOnly(value)
+                    passwordOverLimit = digitsOnly && value.length > PASSWORD_DIGIT_LIMIT
+
+                    if (digitsOnly && value.length <= PASSWORD_DIGIT_LIMIT)
                         viewModel.onEvent(LoginEvent.EnteredPassword(value))
-
-                }
+                }
+            )
+
+            DigitCount(
+                count = passwordState.text.length,
+                limit = PASSWORD_DIGIT_LIMIT,
+                overLimit = passwordOverLimit
             )
 
 
